The calculator tests rely on SCREENS and INPUTS staying parallel, but nothing checks that. A mismatch only shows up indirectly: a stray exception inside a helper, a row that is never read, or a computation test failing for no obvious reason. I want a dedicated test that fails clearly, naming the screen, when the two arrays drift apart or a listed view is missing from its screen.

The header comment says SCREENS and INPUTS are parallel arrays joined by indexOf, and that a screen added to one must be added to the other at the same position. Nothing enforces this. `calculate` and the error-mark test simply look up `INPUTS[indexOf(...)]` and cast each found view to EditText. When the arrays disagree, the failure lands far from its cause, or there is no failure at all.

Take the present five screens and five rows, and suppose t6 is added to SCREENS only. `indexOf` returns 5, and `INPUTS[5]` throws an ArrayIndexOutOfBoundsException inside `calculate`. That names neither array. If INPUTS instead gets an extra row, nothing ever reads it and every test passes. If a row lists an id that does not exist on its screen, `findViewById` returns null and `calculate` throws a NullPointerException on `setText`. If an id is listed twice, it gets two values while a real input keeps whatever it had. That input then fails validation, and the computation tests report a wrong or empty editText4 rather than a wrong table.

I am adding a test that checks the tables themselves, instead of hardening `calculate` with extra guards. `calculate` is also used from Gudang2Test, and it should stay a thin driver with unchanged behaviour. The new test checks five things:
- SCREENS and INPUTS have the same length, with a message naming both arrays. In the t6 case this gives "expected:<6> but was:<5>".
- `indexOf(SCREENS[i])` equals `i`. Because `indexOf` returns the first match, a screen listed twice fails here.
- Each screen has the other views `calculate` and `number` rely on: spinner and spinner4 are Spinners, `R.id.button` exists, and editText4 is a TextView.
- Every id in the screen's row is an EditText on that screen.
- No id repeats within a row.

Every assertion except the length check uses the screen's class name as its message, following the pattern already used in the error-mark and ad tests.

Edge cases: the type checks use `instanceof`, so a missing view (null) and a view of the wrong type fail the same way without an exception. The button only needs to exist, so I check it against null with `assertTrue` rather than pulling in another assert import. The duplicate check compares every pair within a row. That is trivial for rows of at most four ids, and it needs no collection import. The test opens each screen once, the same as the share and ad tests. No existing check is loosened.

The header comment should point to this guard, so I extend it to say a test now checks that the arrays line up. The sentence telling maintainers to keep them in step stays, since the test only catches a mistake and does not do the pairing for them. What this cannot catch is a row that omits one of its screen's inputs. The computation and error-mark tests still cover that indirectly.

@@ -5,7 +5,8 @@
  * tests check computed values for chosen units, the error mark on bad input, saving to vol,
  * opening Gudang2 with or without an interstitial, and the share and link intents. SCREENS and
  * INPUTS are parallel arrays joined by indexOf, so a screen added to one must be added to the
- * other at the same position.
+ * other at the same position. screensAndInputsLineUp fails, naming the screen, when they drift
+ * apart or a listed input is missing from its screen.
  */
 package renlero.radian.tubevolumecalculator;
 
@@ -85,6 +86,31 @@
         // A class not in SCREENS throws with its name instead of returning -1 and failing later
         // with an index error.
         throw new IllegalArgumentException(screen.getName());
+    }
+
+    @Test
+    public void screensAndInputsLineUp() {
+        // An extra row in INPUTS would never be read, so compare the lengths directly.
+        assertEquals("SCREENS and INPUTS lengths", SCREENS.length, INPUTS.length);
+        for (int i = 0; i < SCREENS.length; i++) {
+            String name = SCREENS[i].getName();
+            // indexOf returns the first match, so a screen listed twice fails here.
+            assertEquals(name, i, indexOf(SCREENS[i]));
+            Activity screen = open(SCREENS[i]);
+            // the views calculate and number use besides the inputs
+            assertTrue(name, screen.findViewById(R.id.spinner) instanceof Spinner);
+            assertTrue(name, screen.findViewById(R.id.spinner4) instanceof Spinner);
+            assertTrue(name, screen.findViewById(R.id.button) != null);
+            assertTrue(name, screen.findViewById(R.id.editText4) instanceof TextView);
+            for (int j = 0; j < INPUTS[i].length; j++) {
+                assertTrue(name, screen.findViewById(INPUTS[i][j]) instanceof EditText);
+                // An id listed twice gets two values while an input left out of the row keeps
+                // its old text.
+                for (int k = j + 1; k < INPUTS[i].length; k++) {
+                    assertTrue(name, INPUTS[i][j] != INPUTS[i][k]);
+                }
+            }
+        }
     }
 
     /**
